The printer banner always shows all three device text lines once a printer is set, even when a line has nothing in it. For a device that has only a name, or a name and one detail, the banner keeps blank rows where the empty lines would be, so the text sits off-centre and looks unfinished. Empty device lines should collapse by default so only real information takes space. Screens that rely on the fixed three-row layout should be able to switch collapsing off, and the switch should apply at once to a printer already on screen.

When `setPrinter` runs, it calls `showPrinterTexts` first, which sets `line1Text`, `line2Text` and `line3Text` to `View.VISIBLE` and hides `noPrinterText`. Only after that does `ActivityUtils.fillDeviceTexts` write the device details into the three lines. Visibility is decided before the banner knows what the lines will hold, so an empty line is still laid out as a visible, blank row. In a vertical layout that leaves a gap below or between the real lines.

The fix belongs in this class, because the banner is what decides which lines are visible. I fill the texts first and then decide each line's visibility from its content. `fillDeviceTexts` probably only sets text and does not touch visibility, so reordering the two calls should be harmless, but that still has to be checked. If it did set visibility, the banner's own decision would now come last and win, which is the outcome I want here anyway.

I considered hiding empty lines inside `fillDeviceTexts`. That helper is shared, and other screens may rely on it leaving visibility alone, so changing it could affect views that have nothing to do with the banner. I also considered hiding a line only when the device field behind it is null. The banner does not know which field feeds which line, so checking the rendered text with `TextUtils.isEmpty` is the only reliable test from here. That call needs an import of `android.text.TextUtils`.

The per-line choice goes into a small private helper. `showPrinterTexts` calls it for each of the three lines and still sets `noPrinterText` to `View.GONE` as before. A line becomes `View.GONE` only when collapsing is on and its text is empty. Otherwise it is `View.VISIBLE`, exactly as today.

Collapsing is on by default because that is the improvement wanted. Both call sites only call `setPrinter` and, in one fragment, `showNoPrinter`. They pick up the new behaviour without changes and lose nothing they get today except the blank rows. A screen that wants the old fixed layout can call `setCollapseEmptyLines(false)`. If a printer is already showing when the setter is called, it reapplies visibility right away. To know that, I keep a `printerShown` flag: it is set in `setPrinter` right after `showPrinterTexts` and cleared at the start of `showNoPrinter`. I avoid inferring the state from `noPrinterText`'s visibility, because before either method runs, that visibility depends on the layout file. With the flag, calling the setter on a fresh banner does not suddenly reveal unfilled lines. `hidePrinterTexts` stays as it is, since the no-printer state hides all three lines regardless of content.

Two examples. Suppose a device's texts come back as "Office", "Floor 2" and "". Today all three lines are `View.VISIBLE` and the third is an empty row. With the change, lines one and two are `View.VISIBLE` and line three is `View.GONE`. For a device with all three lines filled, every line is `View.VISIBLE` both before and after. With `setCollapseEmptyLines(false)`, the first example gives three visible lines again, matching today.

Edge cases: a line holding only whitespace is not empty for `TextUtils.isEmpty`, so it stays visible. I think that is right, because the banner should not second-guess content it did not produce. If all three lines are empty, all collapse and only the image and capabilities remain, which is better than three blank rows. Calling `showNoPrinter` after a collapsed printer still ends with every line hidden and the placeholder visible. A later `setPrinter` recomputes visibility from the new texts, so a line hidden for one device reappears for the next if it has content. The file header says the banner "shows three text lines", which becomes false, so I rewrite that sentence to mention the collapsing and how to turn it off.

A test should set a device whose third line comes back empty and check that `printer_text_3` is `View.GONE` while the others are `View.VISIBLE`. It should then call `setCollapseEmptyLines(false)` and check that all three become visible immediately. Finally, it should set a fully described device and check that nothing stays hidden from the previous one, and check that `showNoPrinter` followed by the setter leaves the lines hidden.

@@ -1,13 +1,15 @@
 /*
  * A banner for the currently selected printer, or a placeholder when there is none. setPrinter
- * picks the device image from the provider logo and device type, shows three text lines filled by
- * ActivityUtils.fillDeviceTexts and refreshes the capability icons. showNoPrinter hides those
+ * picks the device image from the provider logo and device type, shows the text lines filled by
+ * ActivityUtils.fillDeviceTexts (lines left empty are collapsed unless setCollapseEmptyLines(false)
+ * was called) and refreshes the capability icons. showNoPrinter hides those
  * lines, shows the missing-printer image and placeholder text, and clears the capabilities. Both
  * paths reset the CapabilityCell, so icons from an earlier device do not remain.
  */
 package controls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 	 TextView line2Text;
 	 TextView line3Text;
 	 TextView noPrinterText;
+	 // Hide device lines that fillDeviceTexts leaves empty instead of keeping a blank row.
+	 boolean collapseEmptyLines = true;
+	 // True between setPrinter and the next showNoPrinter.
+	 boolean printerShown = false;
 	
 	 public PrinterBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +52,19 @@
 		
 	}
 	 
+	 /**
+	  * When enabled (the default), a device line left empty by ActivityUtils.fillDeviceTexts is
+	  * hidden instead of leaving a blank row. Applied at once if a printer is currently shown.
+	  */
+	 public void setCollapseEmptyLines(boolean collapse){
+		 collapseEmptyLines = collapse;
+		 if (printerShown) {
+			 showPrinterTexts();
+		 }
+	 }
+	 
 	 public void showNoPrinter(){
+		 printerShown = false;
 		 hidePrinterTexts();
 		 setPrinterImage(R.drawable.ic_dev_printer_missing);
 		 noPrinterText.setText(getResources().getString(R.string.SDE_ABBR_NO_PRINTER));
@@ -76,8 +94,10 @@
 					this.setPrinterImage(R.drawable.ic_add_printer_build);
 			}
 			
+			// The texts are filled first so that lines left empty can be collapsed.
+		 	ActivityUtils.fillDeviceTexts(device, line1Text, line2Text, line3Text);
 			showPrinterTexts();
-		 	ActivityUtils.fillDeviceTexts(device, line1Text, line2Text, line3Text);
+			printerShown = true;
 		 	
 		 	CapabilityCell cells = (CapabilityCell) findViewById(R.id.capability_cell);
 			// The reset comes before the new capabilities are set, so only this device's
@@ -87,10 +107,18 @@
 	 }
 	 
 	 private void showPrinterTexts(){
-		 line1Text.setVisibility(View.VISIBLE);
-		 line2Text.setVisibility(View.VISIBLE);
-		 line3Text.setVisibility(View.VISIBLE);
+		 showLine(line1Text);
+		 showLine(line2Text);
+		 showLine(line3Text);
 		 noPrinterText.setVisibility(View.GONE);
+	 }
+	 
+	 /**
+	  * Shows a device line, or hides it when it is empty and collapseEmptyLines is set.
+	  */
+	 private void showLine(TextView line){
+		 boolean empty = TextUtils.isEmpty(line.getText());
+		 line.setVisibility(collapseEmptyLines && empty ? View.GONE : View.VISIBLE);
 	 }
 	 
 	 /**
